When one of the three list requests (custom field names, deleting fields, available ids) gets an OK reply whose body cannot be parsed, the caller hears only OnFinish. A screen cannot tell that its data never arrived, and after a delete the user learns nothing about the outcome. Such a reply should reach the listener through OnUnsuccessfulFinish with the whole response, followed by OnFinish as usual. The three requests should also stop carrying separate copies of the same reply handling, so they cannot drift apart. Readable replies, other statuses, null responses and exceptions thrown by listeners should behave as they do now.

The three requests that return lists all treat an OK reply the same way. They build a list type, hand ResponseString to Json.DeserializeJson, cast the result and pass it to OnSuccessfulFinish, all within one try block. The catch clause logs the exception message and does nothing else. Control then falls through to OnFinish, so a body that cannot be parsed produces neither a success nor a failure callback.

That silence matters because OnFinish says only that the request is over. A listener that hides a progress indicator there and fills its view in OnSuccessfulFinish ends up with an empty view and no explanation. For a delete it is worse: the server has answered OK, so the fields may well be gone, yet the caller gets neither the ids nor any sign that the answer was unusable.

The cause is that one try block covers two different things. Parsing the reply is this class's own work, and a failure there means the request gave the caller nothing. Running OnSuccessfulFinish is the caller's work, and an exception from it means the data did arrive. The single catch cannot tell the two apart, so simply calling OnUnsuccessfulFinish from it would be wrong: a listener that throws halfway through showing its items would be told of success and then of failure for the same reply.

So I split the two steps. The new DeliverItems method parses first, in its own try block, and records whether that worked in a local boolean. Only afterwards does it call the listener, with the items if the body was readable and with the whole response if it was not. Each reply therefore leads to exactly one of the two result callbacks being attempted, never both.

Take GetCustomFieldNames with an OK status and the body {"message":"busy"}. The target type is a list of CustomField and the body is an object, so the deserializer probably throws. Under the present lines the message is logged and the listener receives OnFinish alone. Under the new lines the message is still logged, the listener receives OnUnsuccessfulFinish with that response, and then OnFinish. The response keeps its OK status and its body, so a listener that wants to distinguish this case from an error status can do so.

Now take DeleteCustomFields with the ids 4 and 7 and the OK body [4,7]. Today the listener gets a list of the Long values 4 and 7 through OnSuccessfulFinish, then OnFinish. With the shared task it gets the same list with the same element type and in the same order of callbacks, because the Long type token is still what the deserializer receives.

I could make this correction three times, once in each task class, but the three onPostExecute bodies differ only in the element type and in the names of the listener field and the local list variable. Repeating a more delicate sequence in three places invites exactly the kind of drift that would leave one request silent again. One task class that takes the listener and the list type covers all of them, and each public method then states only what is particular to its own request.

The element type has to be passed in as a Type, because a type parameter on the task would be erased and the deserializer could not recover it. Each public method therefore builds its own TypeToken, keeping CustomField, Long and Integer where they are today. Inside the shared task the result is held as List<?>, since the task never looks at the elements. The listener's OnSuccessfulFinish already takes lists of three different element types, so it should accept a wildcard list as well; compiling will confirm that.

Exceptions thrown by the listener need care. At present any exception thrown from OnSuccessfulFinish is caught and OnFinish still follows, and callers may lean on that without knowing it. I keep a second try block around the callback so this stays true. It also covers the new failure call: a listener written for error statuses may try to read the body as an error message and throw, and in this situation that must not cost the caller the OnFinish it gets today.

A null response is a separate matter. There is no reply object to hand over, and a listener that reads the status inside OnUnsuccessfulFinish would fail on null. I leave that case with OnFinish only. A body that deserializes to null without throwing, which an empty string or the JSON literal null probably does, also keeps going to OnSuccessfulFinish as null, because some listener may already treat that as having no items.

Adding and editing have their own task with a different listener interface, and their success callback takes no arguments. They expect no list, so there is nothing for this rule to apply to, and folding them into the shared task would only force a list type on requests that have none. The opening comment does have to change, because it says OnUnsuccessfulFinish is for other statuses; it should now mention the unparseable list as well and say which requests share a task class.

The log output stays as it is: the exception's message under the existing tag. WebServiceStartupNotifications uses the same tag text, "WebServiceCustomFields", so a logged parse error does not even say for certain which class it came from. That is one more reason the caller should hear about the failure directly and not depend on someone reading the log.

Listeners will notice one difference: OnUnsuccessfulFinish can now arrive with an OK status. Any implementation that switches on StatusCode and assumes an error value should be checked, though the likely reaction, showing a general failure message, is the right one here. After a delete, that message should not claim that the fields still exist, since only the answer was unreadable; reloading the names is the safer response.

A test should run each of the three requests' replies through the shared handling with a recording listener. An object body under OK must give OnUnsuccessfulFinish with the same response instance and then OnFinish, with no success call. A valid array must give OnSuccessfulFinish and then OnFinish, with Long elements for the delete and Integer elements for the available ids. A listener that throws from OnSuccessfulFinish must still receive OnFinish and must not receive OnUnsuccessfulFinish, and a null response must give OnFinish alone.

@@ -2,9 +2,10 @@
  * Wraps the custom-field endpoints: listing field names, adding or editing a field, deleting
  * several fields, and listing available ids. Each public method fills a WebServicePostTask
  * subclass with the shared GlobalVariables.AccessToken and its own form fields, then starts it
- * against a Constants endpoint. Every task's onPostExecute gives the listener parsed JSON or a
- * bare success on HTTP OK, hands the whole response to OnUnsuccessfulFinish on other statuses, and
- * ends with OnFinish in all cases. Adding and editing share one endpoint and one task class; in
+ * against a Constants endpoint. On HTTP OK the listener gets parsed JSON or a bare success. The
+ * whole response goes to OnUnsuccessfulFinish on other statuses, and also when an OK body that
+ * should hold a list cannot be parsed. OnFinish comes last in all cases. The three requests that
+ * return lists share one task class. Adding and editing share one endpoint and a second class; in
  * what they send, they differ by the custom_field_name_id field that only the edit adds.
  */
 package bn.webservice;
@@ -39,7 +40,10 @@
     //Calls the API_GET_CUSTOM_FIELD_NAMES with the access_token
     public void GetCustomFieldNames( IGetItemsEventListener iGetItemsEventListener )
     {
-        WebMethodGetCustomFieldNamesClass webServiceMethod = new WebMethodGetCustomFieldNamesClass(iGetItemsEventListener);
+        // The TypeToken subclass carries the List<CustomField> element type past erasure, so the
+        // deserializer builds CustomField objects rather than untyped maps.
+        Type listType = new TypeToken<List<CustomField>>() {}.getType();
+        WebMethodGetItemsClass webServiceMethod = new WebMethodGetItemsClass(iGetItemsEventListener, listType);
         try {
             webServiceMethod.AddPostParameter("access_token", GlobalVariables.AccessToken );
             // Unlike the other requests here, this one also sends access_token_type, read from
@@ -54,14 +58,20 @@
     }
 
     /**
-     * Parses the OK body as a JSON array of CustomField objects for the listener.
+     * Handles the reply of every request that expects a JSON array: the field names, the deleted
+     * ids and the available ids. The request chooses the element type through listType, and the
+     * listener receives a list with elements of that type.
      */
-    private class WebMethodGetCustomFieldNamesClass extends WebServicePostTask
+    private class WebMethodGetItemsClass extends WebServicePostTask
     {
         private IGetItemsEventListener iGetItemsEventListener;
-        public WebMethodGetCustomFieldNamesClass( IGetItemsEventListener iGetItemsEventListener)
+        // Full type of the expected list, for example List<Long>, as built by a TypeToken.
+        private Type listType;
+
+        public WebMethodGetItemsClass( IGetItemsEventListener iGetItemsEventListener, Type listType )
         {
             this.iGetItemsEventListener = iGetItemsEventListener;
+            this.listType = listType;
         }
 
         @Override
@@ -72,24 +82,7 @@
             {
                 if( webServiceResponse.StatusCode == HttpStatusCode.OK )
                 {
-                    //Gets the Json Result
-                    try
-                    {
-                        // The TypeToken subclass carries the List<CustomField> element type past
-                        // erasure, so the deserializer builds CustomField objects rather than
-                        // untyped maps.
-                        Type listType = new TypeToken<List<CustomField>>() {}.getType();
-                        // A parse failure, or an exception thrown by the listener's
-                        // OnSuccessfulFinish, is caught below. The caller is then left with
-                        // OnFinish only.
-                        List<CustomField> items = (List<CustomField>)Json.DeserializeJson(webServiceResponse.ResponseString, listType);
-                        if( iGetItemsEventListener != null )
-                            iGetItemsEventListener.OnSuccessfulFinish(items);
-                    }
-                    catch (Exception ex)
-                    {
-                        Log(ex.getMessage());
-                    }
+                    DeliverItems( webServiceResponse );
                 }
                 else
                 {
@@ -103,6 +96,45 @@
             // Fires after every path, including null responses and parse failures.
             if( iGetItemsEventListener != null )
                 iGetItemsEventListener.OnFinish();
+        }
+
+        /**
+         * Parses the body of an OK reply and makes one result callback: OnSuccessfulFinish with
+         * the items, or OnUnsuccessfulFinish with the whole response if the body is not the
+         * expected list. In the second case the listener sees a response whose status is OK.
+         */
+        private void DeliverItems( WebServiceResponse webServiceResponse )
+        {
+            List<?> items = null;
+            boolean readable = true;
+
+            //Gets the Json Result
+            try
+            {
+                items = (List<?>)Json.DeserializeJson(webServiceResponse.ResponseString, listType);
+            }
+            catch (Exception ex)
+            {
+                Log(ex.getMessage());
+                readable = false;
+            }
+
+            // Kept apart from the parsing, so that an exception thrown by the listener is not
+            // mistaken for an unreadable reply. It is only logged, and OnFinish still follows.
+            try
+            {
+                if( iGetItemsEventListener != null )
+                {
+                    if( readable )
+                        iGetItemsEventListener.OnSuccessfulFinish(items);
+                    else
+                        iGetItemsEventListener.OnUnsuccessfulFinish( webServiceResponse );
+                }
+            }
+            catch (Exception ex)
+            {
+                Log(ex.getMessage());
+            }
         }
     }
 
@@ -207,7 +239,10 @@
 /*-----DELETE CUSTOM FIELDS-------*/
     public void DeleteCustomFields( List<Long> itemIds, IGetItemsEventListener iItemsEventListener )
     {
-        DeleteCustomFieldsClass webServiceMethod = new DeleteCustomFieldsClass(iItemsEventListener);
+        // The listener receives a List<Long> with the ids from the reply, not the list that was
+        // sent.
+        Type listType = new TypeToken<List<Long>>() {}.getType();
+        WebMethodGetItemsClass webServiceMethod = new WebMethodGetItemsClass(iItemsEventListener, listType);
         try {
             webServiceMethod.AddPostParameter("access_token", GlobalVariables.AccessToken );
             // All ids go into one JSON string under ids, not as repeated fields.
@@ -221,58 +256,15 @@
         webServiceMethod.execute( Constants.WEB_SERVICE_API_DELETE_CUSTOM_FIELD_NAMES );
     }
 
-    /**
-     * Expects an OK reply with a JSON array of ids and passes it on as List<Long>. The ids come
-     * from the reply, not from the list that was sent.
-     */
-    private class DeleteCustomFieldsClass extends WebServicePostTask
-    {
-        private IGetItemsEventListener iItemsEventListener;
-        public DeleteCustomFieldsClass( IGetItemsEventListener iItemsEventListener )
-        {
-            this.iItemsEventListener = iItemsEventListener;
-        }
-
-        @Override
-        protected void onPostExecute(WebServiceResponse webServiceResponse)
-        {
-            if( webServiceResponse != null )
-            {
-                if( webServiceResponse.StatusCode == HttpStatusCode.OK )
-                {
-                    //Gets the Json Result
-                    try
-                    {
-                        Type listType = new TypeToken<List<Long>>() {}.getType();
-                        // A reply that is not a JSON list of numbers lands in the catch below, so
-                        // only OnFinish reaches the caller.
-                        List<Long> sentItemsIds = (List<Long>)Json.DeserializeJson(webServiceResponse.ResponseString, listType);
-                        if( iItemsEventListener != null )
-                            iItemsEventListener.OnSuccessfulFinish(sentItemsIds);
-                    }
-                    catch (Exception ex)
-                    {
-                        Log(ex.getMessage());
-                    }
-                }
-                else
-                {
-                    if( iItemsEventListener != null )
-                        iItemsEventListener.OnUnsuccessfulFinish(webServiceResponse);
-                }
-            }
-            // Always reached, whether the reply was null, OK or another status.
-            if( iItemsEventListener != null )
-                iItemsEventListener.OnFinish();
-        }
-    }
-
 /*----------------------------------------------------------------------------------------------------------------*/
 /*---GET AVAILABLE CUSTOM FIELDS IDS--*/
     //Calls the API_GET_AVAILABLE_CUSTOM_FIELDS_IDS with the access_token
     public void GetAvailableCustomFieldsIds( IGetItemsEventListener iItemsEventListener )
     {
-        GetAvailableCustomFieldsIdsClass webServiceMethod = new GetAvailableCustomFieldsIdsClass(iItemsEventListener);
+        // These ids are read as Integer values, not Long as the delete request does, so listeners
+        // receive Integer elements.
+        Type listType = new TypeToken<List<Integer>>() {}.getType();
+        WebMethodGetItemsClass webServiceMethod = new WebMethodGetItemsClass(iItemsEventListener, listType);
         try {
             // Unlike GetCustomFieldNames, no access_token_type is sent here.
             webServiceMethod.AddPostParameter("access_token", GlobalVariables.AccessToken );
@@ -282,53 +274,6 @@
             e.printStackTrace();
         }
         webServiceMethod.execute( Constants.WEB_SERVICE_API_GET_AVAILABLE_CUSTOM_FIELDS_IDS );
-    }
-
-    /**
-     * Parses the OK reply as a list of Integer values, not Long as the delete task does, so
-     * listeners receive Integer elements.
-     */
-    private class GetAvailableCustomFieldsIdsClass extends WebServicePostTask
-    {
-        private IGetItemsEventListener iItemsEventListener;
-        public GetAvailableCustomFieldsIdsClass( IGetItemsEventListener iItemsEventListener )
-        {
-            this.iItemsEventListener = iItemsEventListener;
-        }
-
-        @Override
-        protected void onPostExecute(WebServiceResponse webServiceResponse)
-        {
-            if( webServiceResponse != null )
-            {
-                if( webServiceResponse.StatusCode == HttpStatusCode.OK )
-                {
-                    //Gets the Json Result
-                    try
-                    {
-                        // The TypeToken keeps Integer as the element type, so the deserializer
-                        // yields Integer values for the JSON numbers.
-                        Type listType = new TypeToken<List<Integer>>() {}.getType();
-                        List<Integer> availableIds = (List<Integer>)Json.DeserializeJson(webServiceResponse.ResponseString, listType);
-                        if( iItemsEventListener != null )
-                            iItemsEventListener.OnSuccessfulFinish(availableIds);
-                    }
-                    catch (Exception ex)
-                    {
-                        // Parse and listener exceptions end here, leaving the caller with OnFinish
-                        // only.
-                        Log(ex.getMessage());
-                    }
-                }
-                else
-                {
-                    if( iItemsEventListener != null )
-                        iItemsEventListener.OnUnsuccessfulFinish(webServiceResponse);
-                }
-            }
-            if( iItemsEventListener != null )
-                iItemsEventListener.OnFinish();
-        }
     }
 
 
